When another question is opened in an already-running question screen (for example by tapping a related question), the screen keeps content from the previous question. Depending on what the new question has, the old accepted answer, old answer rows, the no-answer note, the supplement text and picture all stay on screen. Related-question rows pile up on top of the earlier ones. The answer button stays hidden after leaving one's own question, and late replies for the old question can still fill in the views. Each loaded question should show only its own content.

onNewIntent calls setIntent, then initvies, then loadetaile. initvies re-reads the extras, creates a fresh answer list and rebinds a few views. It does not touch any of the views that the previous load made visible or filled in. loadetaile and the methods it drives only ever reveal or fill views. setAccessAnser makes wd_bestresult visible. setnewstate shows wd_tobuchong, wd_buchong and xuxian, and loads wd_img. The no-answer branch shows noanserinfo, and show() reveals both sections. Nothing ever hides these views again. A fresh onCreate starts from the layout defaults. A reload through onNewIntent starts from whatever the previous question left behind.

Take question A, which has an accepted answer, two answer rows and three related questions. From A the user taps related question B, which has no answers and no accepted answer, so the parsed answer list is null. Today the no-answer branch shows noanserinfo and stops the chain. addAnserItemView and loadOtherAsk never run for B. The screen therefore shows noanserinfo beside A's accepted answer, A's two answer rows and A's three related rows. With the change, the reset before the reload hides and empties all of that. B then shows only the no-answer note, which is exactly what a fresh launch with B would show.

The related-question list has its own problem, even when both questions have related entries. addAskItemView says of itself that, unlike addAnserItemView, it appends without clearing. If A had three related rows and B has two, the container ends up with five. addAskItemView is called once per load, so clearing at its start is safe for the normal path and makes it match addAnserItemView. That fixes the comment as well. Clearing there alone is not enough, though. When getquestions returns null, or the chain never reaches loadOtherAsk, addAskItemView is not called at all. So the reset also has to empty both containers.

The bottom bar has a one-way switch. When type is 1, initvies sets wd_detaile_bottomcenter_layout to INVISIBLE, and it never sets it back otherwise. The related-question click builds an intent without a "type" extra, so an owner's screen reloaded with another person's question gets type 0. The answer button still stays invisible. Setting the visibility both ways from type fixes this. For a first launch with type 0 the layout is probably visible already, so VISIBLE changes nothing there.

I put the reset in one private method called from onNewIntent before initvies. It clears accessAnser, wdUser and mQuestionNewState and empties both containers. It also hides wd_bestresult, noanserinfo, the otheranserlayout and otherasklayout sections, wd_tobuchong and xuxian, empties and hides wd_buchong, and clears the wd_img image. Clearing accessAnser matters beyond display. On the exception path of loadetaile, accessAnser is not overwritten, and addAnserItemView and setnewstate both test accessAnser==null to decide whether to offer owner actions. I hide these views with GONE. Their layout defaults are probably GONE, since the code only ever switches them to VISIBLE, but that still has to be checked against the layout. Clearing wd_img is needed because setnewstate loads a picture only when the filename contains "http://". A question without one would otherwise keep the previous picture.

I keep the reset out of onCreate and out of initvies. On first launch the layout defaults are already correct, so a reset would add nothing there. Running it from initvies would also mix rebinding with clearing. Resetting inside loadetaile would be wrong too. loadetaile is the data load, and the comments around it treat it as something that only fills in.

The harder part is replies that arrive late. Every callback here writes into fields and views shared by the whole activity. It does not check which question it was started for. If a request for A is still in flight when B is loaded, its reply lands in B's screen. The dialog is probably modal, so this needs a cancellable dialog, a slow reply, or another screen reloading this instance. Wd_MyCollectActivity and Wd_OneCityFragment also start this activity, so with a reusing launch mode they probably reach onNewIntent as well. A late loadetaile reply for A would overwrite ansers and accessAnser, fill in A's rows and then chain into loadOtherAsk, which appends B's related rows, since ask_id already names B by then. A late submitAccessAnser reply would remove an answer object from B's fresh list, which does nothing, and then show A's answer as B's accepted answer.

To drop these replies I keep an int counter. loadetaile increments it and captures the new value. Its callbacks return early when the captured value no longer matches the field. loadOtherAsk captures the counter when it is called, and it is only ever called from loadetaile callbacks that have already passed the check. submitAccessAnser captures the counter without raising it, so an accept request is tied to the question that was showing when it was sent. I considered comparing ask_id instead. But ask_id comes from getStringExtra and may be null, and reopening the same question should still drop the older chain's replies. A counter handles both cases without extra null handling.

Dropping replies changes how the shared dialog behaves. Today initvies creates a new pdlog on every call. Once stale callbacks return without dismissing, a dialog replaced while its chain is still running would stay on screen for good. So pdlog is created only when it is still null. One dialog is then shared across reloads. The newest chain shows it and dismisses it, and loadetaile's pdlog.show() on an already-showing dialog is harmless. A stale callback also skips the network toast in loadOtherAsk and submitAccessAnser. That is deliberate: the toast would describe a request the user has moved away from.

The order of the stale check inside each callback matters. In loadetaile's onException, the check has to come before loadOtherAsk, so a stale failure does not start a related-question request for the new question under the old chain. In the onComplete handlers of loadetaile and submitAccessAnser I place the check after the existing log call, so logging stays as it is and everything that touches state is skipped. In loadOtherAsk's onException and submitAccessAnser's onException, the check comes before pdlog.dismiss.

Some things stay as they are. The first-launch path through onCreate, the "ok" status test in submitAccessAnser, the comment about the no-answer branch dismissing the dialog, show()'s rules, and the request parameters sent to the server are all untouched. For a current reply, every callback does exactly what it did before. The only changes are a reset step when the question changes, one extra clear at the top of addAskItemView, the two-way bottom-bar visibility, the reused dialog and the early returns for stale replies.

A test should open A, with an accepted answer, answers and three related rows, through an intent with type 1. It should then deliver B, without answers and with a null answer list, through onNewIntent and a type-less intent. After B loads, wd_bestresult and both sections should be hidden. noanserinfo should be visible, wd_buchong should be empty and hidden, and the bottom-center layout should be visible again. A second case should give B two related questions and expect exactly two rows in the related container. A third case should hold back A's detail reply until B has loaded, then deliver it. It should check that B's views and accessAnser are unchanged and that the dialog is dismissed only by B's chain.

Delivering an accept reply for A after B has loaded should leave B's accepted slot empty. The accept buttons on B's rows should appear or stay hidden according to B's own type and accessAnser alone.

@@ -57,6 +57,12 @@
 	private LinearLayout sharelayout;
 	private LinearLayout collectlayout;
 	private TextView bottomcenter;
+	/**
+	 * Raised by every loadetaile call. Request callbacks compare the value they captured with it
+	 * and drop replies that belong to a question this screen no longer shows, which can happen once
+	 * onNewIntent loads another question into the same instance.
+	 */
+	private int loadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,10 @@
 		ansers=new  ArrayList<Wd_Anser>();
 		// Key for all three requests, sent as "ask_id" or "askid" depending on the endpoint.
 		ask_id=getIntent().getStringExtra("ask_id");
-		pdlog=new ToolUtil().createDialog(this, null);
+		// Created once and reused when onNewIntent runs this again: a chain still running for the
+		// previous question drops its replies, so a replaced dialog would never be dismissed.
+		if(pdlog==null)
+			pdlog=new ToolUtil().createDialog(this, null);
 		sharelayout=(LinearLayout) findViewById(R.id.wd_sharelayout);
 		collectlayout=(LinearLayout) findViewById(R.id.wd_collectlayout);
 		sharelayout.setOnClickListener(this);
@@ -105,9 +114,10 @@
 		mQuestion=(Question) getIntent().getExtras().getSerializable("question");
 		bottomcenter=(TextView)findViewById(R.id.wd_detaile_bottomcenter);
 		bottomcenter.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the layout's space in the bottom bar.
-		if(type==1)
-			findViewById(R.id.wd_detaile_bottomcenter_layout).setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the layout's space in the bottom bar. Any other type
+		// shows it again, since onNewIntent can reload an owner's screen with type 0.
+		findViewById(R.id.wd_detaile_bottomcenter_layout).setVisibility(
+				type==1?View.INVISIBLE:View.VISIBLE);
 		
 		// The fetcher's work is paused and resumed in onPause and onResume.
 		mImageFetcher=ToolUtil.getImageFetcher(this);
@@ -197,9 +207,11 @@
 		show();
 	}
 	/**
-	 * Unlike addAnserItemView, this appends rows without clearing the container first.
+	 * Like addAnserItemView, this clears the container first, so loading another question into
+	 * this screen does not keep the previous question's related rows.
 	 */
 	public void addAskItemView(List<Question> qstions){
+		otherasklayout.removeAllViews();
 		
 		LayoutInflater mLayoutInflater=LayoutInflater.from(this);
 		int i=0;
@@ -243,9 +255,11 @@
 	String ask_id;
 	/**
 	 * Shows the dialog, then requests the detail. On an exception it still moves on to the related
-	 * questions.
+	 * questions. Each call starts a new chain, and replies to an older chain are ignored, so they
+	 * neither fill the views of the question now shown nor dismiss its dialog.
 	 */
 	public void loadetaile(){
+		final int serial=++loadSerial;
 		pdlog.show();
 		To8toParameters parameters=new To8toParameters();
 		parameters.addParam("url", Confing.getquestionanserlist);
@@ -256,6 +270,8 @@
 			@Override
 			public void onException(Exception e, String tag) {
 				Log.i("osme", e.getMessage()+"");
+				if(serial!=loadSerial)
+					return;
 				loadOtherAsk();
 				
 			}
@@ -263,6 +279,9 @@
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				Log.i("osme", json.toString()+"");
+				// A reply for a question that has since been replaced is dropped.
+				if(serial!=loadSerial)
+					return;
 				QuestionDetaile qdt= JsonParserUtils.getQuestionDetaile(json);
 				// May be null, which later selects the no-answer branch.
 				ansers=qdt.getMansers();
@@ -297,9 +316,12 @@
 	}
 	/**
 	 * Both callbacks dismiss the dialog left open by loadetaile or submitAccessAnser's chain. The
-	 * network toast appears only when checkNetwork returns 0.
+	 * network toast appears only when checkNetwork returns 0. A reply that arrives after another
+	 * question has been loaded is dropped without touching the views, the toast or the dialog,
+	 * which by then belongs to the newer chain.
 	 */
 	public void loadOtherAsk(){
+		final int serial=loadSerial;
 		
 		To8toParameters parameters=new To8toParameters();
 		parameters.addParam("url", Confing.getOtherAsklist);
@@ -309,6 +331,8 @@
 			
 			@Override
 			public void onException(Exception e, String tag) {
+				if(serial!=loadSerial)
+					return;
 				pdlog.dismiss();;
 				if(ToolUtil.checkNetwork(Wd_QuestionDetaileActivity.this)==0)
 					Toast.makeText(Wd_QuestionDetaileActivity.this, "网络不佳", Toast.LENGTH_LONG).show();
@@ -316,6 +340,8 @@
 			
 			@Override
 			public void onComplete(JSONObject json, String tag) {
+				if(serial!=loadSerial)
+					return;
 				List<Question> qdt=JsonParserUtils.getquestions(json);
 				// A null parse result adds no rows, but show() still reveals the related-question
 				// section.
@@ -456,12 +482,17 @@
 		Log.i("osme", "uid:"+To8toApplication.uid+" anid:"+anser.getAnid()+" auid:"
 				+anser.getUid()+" askid:"+ask_id);
 		parameters.addParam("requestype", "post");
+		// Ties the reply to the question shown now; if another one is loaded meanwhile, the
+		// reply must not mark an answer of that question as accepted.
+		final int serial=loadSerial;
 		pdlog.show();
 		new To8toRequestInterfaceImp().dorequest(parameters,
 				new To8toResponseListener() {
 
 					@Override
 					public void onException(Exception e, String tag) {
+						if(serial!=loadSerial)
+							return;
 						pdlog.dismiss();;
 						Log.i("osme", e.getMessage());
 						if(ToolUtil.checkNetwork(Wd_QuestionDetaileActivity.this)==0)
@@ -471,6 +502,8 @@
 					@Override
 					public void onComplete(JSONObject json, String tag) {
 						Log.i("osme", json.toString());
+						if(serial!=loadSerial)
+							return;
 						// A missing status gives "" from optString, so it also takes the failure
 						// path and leaves the lists unchanged.
 						if (!"ok".equals(json.optString("status"))) {
@@ -507,9 +540,33 @@
 		super.onNewIntent(intent);
 		// setIntent must come first so initvies reads the new extras rather than the old ones.
 		setIntent(intent);
+		clearDetail();
 		initvies();
 		loadetaile();
 	}
+	/**
+	 * Brings the per-question views and fields back to where a fresh onCreate starts, so the
+	 * question loaded by onNewIntent shows nothing left from the one before. loadetaile and
+	 * setnewstate only ever reveal these views and never hide them again.
+	 */
+	private void clearDetail(){
+		accessAnser=null;
+		wdUser=null;
+		mQuestionNewState=null;
+		otheranserlayout.removeAllViews();
+		otherasklayout.removeAllViews();
+		findViewById(R.id.wd_bestresult).setVisibility(View.GONE);
+		findViewById(R.id.noanserinfo).setVisibility(View.GONE);
+		findViewById(R.id.otheranserlayout).setVisibility(View.GONE);
+		findViewById(R.id.otherasklayout).setVisibility(View.GONE);
+		findViewById(R.id.wd_tobuchong).setVisibility(View.GONE);
+		findViewById(R.id.xuxian).setVisibility(View.GONE);
+		TextView buchong=(TextView)findViewById(R.id.wd_buchong);
+		buchong.setText("");
+		buchong.setVisibility(View.GONE);
+		// setnewstate loads a picture only for an http filename, so the old one must not linger.
+		((ImageView)findViewById(R.id.wd_img)).setImageDrawable(null);
+	}
 	
 	
 }
